Marking the video row the user is working with does nothing visible today: the adapter accepts a selected position but never redraws or highlights any row. Selecting a video should highlight its row and clear the highlight from the previously selected one.

Right now `setSelectedPosition` only stores the value in `selectedPosition`, whose comment says -1 means no selected row. Nothing reads that field while binding, and nothing asks the RecyclerView to rebind. A caller setting a selection gets no feedback at all. `bindVideo` sets the title, exercise status, lock and download state, but never anything that depends on selection.

The fix has two sides. First, the setter must notify the rows that change. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, skipping the second call when both are the same. Both calls are guarded against -1 and against positions at or beyond `items.size()`. I use plain `notifyItemChanged` without a payload on purpose. A payload would send the row through the partial path in `onBindViewHolder`, which casts the payload to Integer for the exercise count. A full rebind avoids that. The alternative, `notifyDataSetChanged`, would rebind every module, chapter and video row. That is wasteful, and it would also reapply the filler margin logic to every row for a two-row change.

Second, `bindVideo` needs to show the state. I compare the bound `position` with `selectedPosition`. The result sets `itemView.setSelected`, so any selector the row background has can react, and it also tints the title with `R.color.theme_blue`, a colour the file already uses for the exercise count. Recycled holders must lose the tint, so each `VideoViewHolder` records its layout title colour once, after ButterKnife binds the views, and the unselected branch restores that colour.

For example, with 2 selected, calling the setter with 5 rebinds rows 2 and 5. Row 5's title turns theme blue and row 2 returns to its own colour. Calling it with -1 afterwards rebinds only row 5. Today each of these calls changes nothing on screen.

One caveat stays as it is: selection is an adapter position, so expanding a chapter above it shifts which row matches. A test should select one video row, then another, and check that only the second holder is selected and tinted.

@@ -127,7 +127,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Rebind the previous and the new row so the highlight moves. No payload is passed, so
+        // both rows take the full bind path.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != oldPosition && selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -453,6 +462,11 @@
                 params.topMargin = DensityUtil.dp2px(context, 1);
             }
             holder.tvVideo.setText(bean.getName());
+            // The selected row gets the selected state, for any selector in its background, and a
+            // theme coloured title. Other rows get the layout's title colour back.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvVideo.setTextColor(selected ? ContextCompat.getColor(context, R.color.theme_blue) : holder.defaultVideoColor);
             // With zero completed questions a placeholder text replaces the count.
             if (bean.getComplete_question() == 0) {
                 holder.tvExerciseStatus.setText("暂未做题");
@@ -660,10 +674,15 @@
         public LinearLayout llVideo;
         @BindView(R.id.tv_last_learned_flag)
         public TextView tvLastLearnedFlag;
+        /**
+         * Title colour from the layout, restored when the row is not the selected one.
+         */
+        public final int defaultVideoColor;
 
         public VideoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultVideoColor = tvVideo.getCurrentTextColor();
         }
 
     }
